When a screen is shown without a back stack entry and another screen is then opened over it in the same container, the first one is never hidden. It keeps running in the foreground and stays drawn underneath, so two screens are active at once. Whatever screen is being covered should be hidden and paused, whether or not Back can remove it, and it should return when the screen above it is popped. A screen that is already hidden must not be brought back by that pop. Screens that do have an entry should be hidden as they are today.

navigateToFragmentInternal decides what to hide by asking the back stack. If there is at least one entry, it takes the name of the last one, finds the fragment with that tag, hides it and caps its lifecycle at STARTED. That works only while the last entry and the screen on top are the same thing. A few lines further down, addToBackStack runs only when tabItem.visible is true, so a fragment can be added to the container and leave no entry at all. The lookup cannot find such a fragment.

Take Home opened with visible false, then Details opened with visible true in the same container. On the second call getBackStackEntryCount() is 0, the whole block is skipped, and Details is simply added over Home. Home is neither hidden nor capped, so it can stay resumed behind Details. With the new lookup, findFragmentById(tabItem.tabId) returns Home, which is hidden and capped at STARTED. Because Details has an entry, popping it reverses both operations and Home comes back.

A mixed order is worse. List is opened with an entry, then Banner without one, then Details with one. Today the third call reads the last entry, List, and hides it a second time while Banner stays active. Popping Details then reverses that redundant hide, which makes List visible again under Banner. Afterwards the third call finds Banner in the container and hides it, and it leaves List alone because isHidden() is already true. Popping Details restores Banner only.

The direct cure is to ask the container, since being covered is a matter of what sits in it and not of what Back can undo. Giving every fragment an entry would also make it findable, but then Back would remove screens that are deliberately kept off the stack, which is a different behaviour. I also do not want to replace the back stack lookup outright. Today the last entry's fragment is hidden whichever container it lives in, and a screen with two containers may rely on that. So I keep that lookup as a second candidate and skip it when it is the same fragment, which avoids queuing the same operations twice.

The container has to be read after the optional popBackStackImmediate, as the back stack is today. Otherwise, with selectedOnLaunch set, I would pick the fragment that is about to be removed. Even after the pop, a lookup by id can fall back to a fragment the manager still tracks although it is no longer added, for instance while its exit animation runs. Capping the lifecycle of such a fragment could fail once the transaction executes, so the hiding step requires isAdded() as well as a fragment that is not yet hidden.

Some limits remain. If the new screen itself has no entry, nothing reverses the hide, so the covered one stays hidden until something else shows it; that fits a screen Back does not remove. Also, commit() is asynchronous, so two calls made before the first one executes still see the older state. Forcing pending transactions to run would close that gap, but it throws when navigation starts from inside a fragment callback during execution, so I leave that timing as it is.

The public signature does not change, and the login screens and the other activities that pass a built item keep calling it the same way. What they can notice is that an entryless screen is now paused when covered, and that the exit animation can apply to it. Any fragment meant to show its predecessor through a transparent background would lose that view, which probably no screen depends on but still has to be checked. The comments that say later calls never hide these fragments, and that entry names are how the previous screen is found, become false and need rewording.

A test should pin the Home and Details case: after the transactions run, Home is hidden and no higher than STARTED, and after a pop it is visible and resumed again. A second should cover List, Banner and Details, checking that List is still hidden after the pop. A third should open two screens that both have entries and confirm the first is hidden and restored as now, and a fourth should use selectedOnLaunch to confirm the popped fragment is never the one chosen.

@@ -3,8 +3,8 @@
  * launches of other activities, browser custom tabs for special targets, and the system
  * notification settings screen. navigateToTarget picks among these and drops every request while
  * the activity is marked as not in the foreground. Fragments are added over earlier ones rather
- * than replacing them. Back stack entry names double as fragment tags, which is how the previous
- * screen is found and hidden.
+ * than replacing them. The screen being covered is looked up in the container and hidden. Back
+ * stack entry names double as fragment tags, so the screen of the last entry is hidden as well.
  */
 package com.norsarel.ao.core.ui.base.activity;
 
@@ -77,6 +77,16 @@
             fragmentTag = fragment.getTag();
         }
         return fragmentTag;
+    }
+
+    private Fragment getLastEntryFragment() {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return null;
+        }
+        // This works because entries are named with the same title used as the fragment tag.
+        return fragmentManager.findFragmentByTag(
+                fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
     }
 
     @SuppressLint("InlinedApi")
@@ -144,6 +154,21 @@
         }
     }
 
+    /**
+     * Skips a fragment that is already hidden, because popping the transaction would otherwise
+     * show it again, and one that is no longer added.
+     */
+    private void hideCoveredFragment(FragmentTransaction fragmentTransaction,
+                                     Fragment fragment) {
+        if (fragment == null || ! fragment.isAdded() || fragment.isHidden()) {
+            return;
+        }
+        // The fragment stays added but hidden, with its lifecycle capped at STARTED so it is
+        // paused while covered.
+        fragmentTransaction.hide(fragment);
+        fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
     private void setupCustomTransition(FragmentTransaction fragmentTransaction,
                                        int limit) {
         // A limit of 1 or 4 uses the default pair for enter, exit, pop enter and pop exit. A limit
@@ -219,20 +244,15 @@
         if (tabItem.selectedOnLaunch) {
             fragmentManager.popBackStackImmediate();
         }
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            String lastEntry = fragmentManager.getBackStackEntryAt(fragmentManager
-                    .getBackStackEntryCount() - 1).getName();
-            Fragment lastFragment = fragmentManager.findFragmentByTag(lastEntry);
-            if (lastFragment != null) {
-                // The previous fragment stays added but hidden, with its lifecycle capped at
-                // STARTED so it is paused while covered. It is found through the last entry's
-                // name, which works because entries are named with the same title used as the tag.
-                fragmentTransaction.hide(lastFragment);
-                fragmentTransaction.setMaxLifecycle(lastFragment, Lifecycle.State.STARTED);
-            }
-        }
-        // Fragments that are not visible get no back stack entry, so Back does not remove them and
-        // later calls never hide them.
+        // The screen in the container may have no back stack entry, so it is looked up by id. The
+        // last entry's screen is hidden too, as it may sit in another container.
+        Fragment coveredFragment = fragmentManager.findFragmentById(tabItem.tabId);
+        hideCoveredFragment(fragmentTransaction, coveredFragment);
+        Fragment lastEntryFragment = getLastEntryFragment();
+        if (lastEntryFragment != coveredFragment) {
+            hideCoveredFragment(fragmentTransaction, lastEntryFragment);
+        }
+        // Fragments that are not visible get no back stack entry, so Back does not remove them.
         if (tabItem.visible) {
             fragmentTransaction.addToBackStack(tabItem.title);
         }
